Each mapping variant casts its input blindly. When a mapper is wired to the wrong stream, the failure is a bare ClassCastException raised inside the shared apply method. The message says nothing about which variant failed or what that variant expected. Several of these mappers can sit in one reactive chain, so tracing such an error back to the misused variant is slow. A wrong input should still fail with ClassCastException, but its message should name the variant, the expected type and the actual type. Correct inputs, constant variants and the existing null-input behaviour must stay exactly as they are.

This class bundles many small stream-mapping steps into one Function, picked by an int variant. Some variants unwrap a field. Variants 3 and 5 read message from a MessageUpdate, 6 reads subjectUpdate, 7 and 8 read message from an UpdateMessageEvent, and 10 reads affiliationUpdate. Variant 11 tests a Chat. Variant 15 takes the Boolean second half of a Pair. Variant 17 wraps a MessageWithContact in an Optional. Variant 0 and the default branch treat the input as a List. Every one of these does a plain Java cast on an Object. The header comment already admits that a mismatched input fails with ClassCastException on apply.

The weakness is what that exception tells you. It comes out of apply on this one class, whatever the variant. The runtime message names at most the two classes involved, never the variant number. In the program the same chain often uses several instances: one stream maps with variants 10 and 6, and another runs variant 15 after a sorting step. When one of them gets the wrong element type, the stack trace points into a reactive operator and this shared apply. Finding out which instance was misused means matching line numbers back to switch cases, or guessing from the class names. A message of the form "Variant 6 expects X but got Y" makes that immediate.

I want the exception type to stay ClassCastException. Callers or tests may rely on it, and the header comment promises it. Switching to IllegalArgumentException would be a visible behaviour change that the task does not ask for. Only the message gets richer. So I am adding one private static generic helper, expect, that takes the input, the expected Class and the variant. If the input is an instance of that class, it returns it through Class.cast. Otherwise it throws a ClassCastException with the variant, type.getName() and the input's class name. Each casting case then calls expect instead of using a cast expression. I considered writing an instanceof check inline in every case, but that repeats the same three lines a dozen times and invites drift in the message format. One helper keeps the wording uniform.

Null needs care, because the current code treats it differently per variant, and those differences must survive. A plain cast of null succeeds. So today variant 3 with null throws NullPointerException on the field access. Variant 17 throws NullPointerException from Optional.of, which its comment states on purpose. Variant 0 fails inside Observable.fromIterable. The default branch returns null unchanged. If expect treated null as a type mismatch, all of these would turn into ClassCastException. The default branch would even stop passing null through. So expect lets null through: when input is null it returns type.cast(null), which is null. Every variant then meets null exactly as it does now.

Variant 15 has two casts: the input to Pair, and the second half to Boolean. Both go through expect with the same variant number. So a Pair whose second half is not a Boolean is reported as well. A null second half still comes back as null, as the current (Boolean) cast allows. Pair is a generic Kotlin class used raw here. Pair.class gives a raw Class, so expect returns a raw Pair and getSecond() yields an Object, which is exactly what the next expect call takes. Variant 0 passes List.class, so fromIterable gets a raw List as before, with the same unchecked use the code already has. The constant variants 1, 2, 9, 12, 13, 14 and 16 ignore their input, and variant 4 passes input through untouched. None of them gains a check, since none of them cares about the type today.

Two examples. Variant 6 given an UpdateMessageEvent: today the cast to MessageSubjectUpdateWithContact throws a ClassCastException that does not mention variant 6. With the helper it throws a ClassCastException reading "Variant 6 expects net.evvotec.sip.domain.model.messaging.MessageSubjectUpdateWithContact but got net.evvotec.sip.domain.model.messaging.UpdateMessageEvent". Variant 15 given a Pair whose second element is the String "yes": today it fails on the Boolean cast. Afterwards the message is "Variant 15 expects java.lang.Boolean but got java.lang.String". Variant 17 given null still throws NullPointerException from Optional.of. Variant 17 given a valid MessageWithContact still returns Optional.of of that object.

The default branch uses the local variant copy in its message, so an instance built with 18 reports "Variant 18". A negative variant also falls into the default branch and reports its own number, which is accurate. I am not rejecting unknown variants in the constructor. Callers construct specific numbers today, and refusing some of them would be a separate behaviour change.

Comments need to follow. The header has to say that the ClassCastException now names the variant, expected type and actual type, and that null is still handed to the variant. The default-branch comment should say the List pass-through is now a checked cast. The variant 17 comment stays true, because expect returns null for null input and Optional.of still throws. I am leaving the unused boundaries local and the imports alone, since nothing here touches them.

A test should cover every casting variant with a wrong-typed input and assert a ClassCastException whose message contains "Variant" plus that number, the expected class name and the actual class name. It should also cover both checks of variant 15: a non-Pair input, and a Pair with a non-Boolean second. It should pin down that null input keeps its current outcome for variants 0, 3, 17 and the default branch. It should check that constant variants return their constant for an input of any type, and that correctly typed inputs yield the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small stream-mapping steps into one Function keyed by variant. Some variants
  * extract a field such as the message from an update or event, some return a constant Boolean
- * whatever the input, and others wrap or unwrap values. Each variant expects its own input type,
- * and a mismatched input fails with ClassCastException on apply.
+ * whatever the input, and others wrap or unwrap values. Each variant expects its own input type.
+ * A mismatched input fails on apply with a ClassCastException whose message names the variant,
+ * the expected type and the actual type; a null input is still handed to the variant as is.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -32,6 +33,21 @@
         this.variant = variant;
     }
 
+    /*
+     * Casts the input to the type the given variant expects. A null input comes back as null so
+     * each variant keeps failing or passing through on null exactly as a plain cast lets it.
+     * Any other input of the wrong type fails with a ClassCastException that names the variant,
+     * the expected type and the actual type, so a mapper wired to the wrong stream can be traced
+     * from the exception message alone.
+     */
+    private static <T> T expect(Object input, Class<T> type, int variant) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("Variant " + variant + " expects " + type.getName()
+                + " but got " + input.getClass().getName());
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object input) {
         ArrayList boundaries;
@@ -40,7 +56,7 @@
             case 0:
                 // Turns a List into an Observable of its elements, and an empty list gives an
                 // Observable that completes at once.
-                return Observable.fromIterable((List) input);
+                return Observable.fromIterable(expect(input, List.class, variant));
             case 1:
                 return Boolean.FALSE;
             case 2:
@@ -48,25 +64,25 @@
                 // MentionPredicate's default variant never matches.
                 return new Pair(ChatInteraction.Unavailable.INSTANCE, null);
             case 3:
-                return ((MessageUpdate) input).message;
+                return expect(input, MessageUpdate.class, variant).message;
             case 4:
                 // This version's chunks (ChatHistoryElement: a timestamp and a message id) carry
                 // no completeness flags to derive boundaries from, so they are passed on.
                 return input;
             case 5:
-                return ((MessageUpdate) input).message;
+                return expect(input, MessageUpdate.class, variant).message;
             case 6:
-                return ((MessageSubjectUpdateWithContact) input).subjectUpdate;
+                return expect(input, MessageSubjectUpdateWithContact.class, variant).subjectUpdate;
             case 7:
-                return ((UpdateMessageEvent) input).message;
+                return expect(input, UpdateMessageEvent.class, variant).message;
             case 8:
-                return ((UpdateMessageEvent) input).message;
+                return expect(input, UpdateMessageEvent.class, variant).message;
             case 9:
                 return Boolean.TRUE;
             case 10:
-                return ((MessageAffiliationUpdateWithContact) input).affiliationUpdate;
+                return expect(input, MessageAffiliationUpdateWithContact.class, variant).affiliationUpdate;
             case 11:
-                Chat chat = (Chat) input;
+                Chat chat = expect(input, Chat.class, variant);
                 // True only for group and channel chats; a chat that is neither yields false.
                 return Boolean.valueOf(chat.isGroup() || chat.isChannel());
             case 12:
@@ -77,17 +93,19 @@
                 return Boolean.TRUE;
             case 15:
                 // Takes the Boolean second half of a Pair, such as the full-page flag that
-                // HistoryResultSorter pairs with a history result.
-                return (Boolean) ((Pair) input).getSecond();
+                // HistoryResultSorter pairs with a history result. Both the Pair and its second
+                // half are checked, so a non-Boolean second half is reported against this variant.
+                Pair pair = expect(input, Pair.class, variant);
+                return expect(pair.getSecond(), Boolean.class, variant);
             case 16:
                 return Boolean.FALSE;
             case 17:
                 // Optional.of throws NullPointerException on a null input, so a null
                 // MessageWithContact fails here instead of becoming an empty Optional.
-                return Optional.of((MessageWithContact) input);
+                return Optional.of(expect(input, MessageWithContact.class, variant));
             default:
-                // Variant 18 and above pass a List through unchanged after a cast.
-                return (List) input;
+                // Variant 18 and above pass a List through unchanged after a checked cast.
+                return expect(input, List.class, variant);
         }
     }
 }
